The example always asks the factory for the same hard-coded label strings, "Type" and "Neuron". Someone trying it against a real server cannot try other labels without editing and recompiling. Like the scene and factory proxies, the two label strings should be settable from configuration or the command line. When nothing is set, the defaults must stay the same, so the example still behaves as it does today.

Today `main` reads only the two proxy strings from the communicator's properties and hands the checked proxies to `run`. Near its end, `run` calls `factory.begin_CreateObjectLabel(copy.GetIds()[0], "Type", "Neuron", ...)` with both strings written into the call. The two proxies already come from `Mitatia.Scene` and `Mitatia.Factory`, and any `--Mitatia.` option on the command line overrides those because `parseCommandLineOptions("Mitatia", args)` runs first. The label strings cannot be reached that way, so trying another label against a server means changing source.

The natural fit is the mechanism `main` already uses. I will read two more properties, `Mitatia.LabelName` and `Mitatia.LabelValue`, through `getPropertyWithDefault`, with the current literals as defaults. Because the prefix parse already covers them, `--Mitatia.LabelValue=...` works on the command line with no further code. I considered having `run` reach into the communicator's properties itself. But `run` takes only proxies, and keeping it free of Ice configuration keeps it usable from anywhere that already holds proxies. So the strings come in as parameters. `run` is package-private, and other code in the same package could call the two-argument form. I therefore keep that signature as a small overload that forwards to the new one with "Type" and "Neuron", so anything calling it today sends exactly what it sends now.

With no properties set, `main` passes "Type" and "Neuron", and the factory receives the same call as before. With `--Mitatia.LabelValue=Glia`, the call becomes `begin_CreateObjectLabel(id, "Type", "Glia", ...)`. The printed "factory label:" line shows whatever `cObjectLabel` the server returns for that. A property that is present but empty probably falls back to the default too, since Ice treats an empty value as unset. That is acceptable here, because an empty label string is not a useful thing to demonstrate. Strings the server rejects come back through the existing `exception` callbacks and surface from `label.get()` wrapped in `ExecutionException`, as today. No new error handling is needed.

Besides the call site and the new parameters, the class Javadoc names the properties the example reads, so it has to mention the two new ones and their defaults. The file's opening comment says `main` reads the two proxy strings from properties. That stays true, so I leave it alone. Nothing about the proxies, the child loop or the final error demonstration changes.

A test should pin down two things. Calling the two-argument `run` sends "Type" and "Neuron" to `CreateObjectLabel`. Running `main` with `--Mitatia.LabelName=A --Mitatia.LabelValue=B` against the stub host sends "A" and "B". The second check also shows that the command-line override reaches the new properties.

@@ -16,7 +16,8 @@
 /**
  * The README's example: a short client of a Mitatia server, such as the stand-in host of stubs/.
  * It takes the scene's proxy from the property Mitatia.Scene and the factory's from
- * Mitatia.Factory.
+ * Mitatia.Factory. The two strings of the label it asks the factory for come from
+ * Mitatia.LabelName and Mitatia.LabelValue, which default to Type and Neuron.
  */
 public class MitatiaExample
 {
@@ -37,7 +38,9 @@
             run(IDataContainerPrxHelper.checkedCast(communicator.stringToProxy(
                     properties.getPropertyWithDefault("Mitatia.Scene", "Scene:tcp -h 127.0.0.1 -p 10000"))),
                 IFactoryPrxHelper.checkedCast(communicator.stringToProxy(
-                    properties.getPropertyWithDefault("Mitatia.Factory", "Factory:tcp -h 127.0.0.1 -p 10000"))));
+                    properties.getPropertyWithDefault("Mitatia.Factory", "Factory:tcp -h 127.0.0.1 -p 10000"))),
+                properties.getPropertyWithDefault("Mitatia.LabelName", "Type"),
+                properties.getPropertyWithDefault("Mitatia.LabelValue", "Neuron"));
         }
         finally
         {
@@ -47,6 +50,13 @@
     }
 
     static void run(IDataContainerPrx scene, IFactoryPrx factory)
+        throws Exception
+    {
+        // The label strings the example has always used, for callers that do not choose their own.
+        run(scene, factory, "Type", "Neuron");
+    }
+
+    static void run(IDataContainerPrx scene, IFactoryPrx factory, String labelName, String labelValue)
         throws Exception
     {
         // Keyed by kind, so if two children share a kind, the later one replaces the earlier.
@@ -99,7 +109,7 @@
         CompletableFuture<cObjectLabel> label = new CompletableFuture<>();
         // The copy's first id is used, so the copy needs at least one id, or the index throws
         // before any call is sent.
-        factory.begin_CreateObjectLabel(copy.GetIds()[0], "Type", "Neuron", new Callback_IFactory_CreateObjectLabel()
+        factory.begin_CreateObjectLabel(copy.GetIds()[0], labelName, labelValue, new Callback_IFactory_CreateObjectLabel()
             {
                 public void response(cObjectLabel created)
                 {
